On the forgot-password screen, pressing commit sometimes gets no answer. If the network fails, the reply cannot be read, or the server answers with a code the screen does not know, nothing appears. The commit button also stays live while a request is on its way, so impatient taps queue duplicate reset requests. After an expired token is renewed, the user is not told to submit again. The screen should show that it is working, accept one request at a time, and always end with a visible result, so users are not left guessing.

Today the commit click compares the two password fields and checks the length. If both checks pass, it calls pwdst(). That method queues a runnable on the single-thread executor. The runnable posts the phone number, the hashed password and the access token, then reads a "code" field from the JSON reply. One else-if chain maps 200, 300, 500 and 404 to handler messages 1, 2, 3 and 25, and the main-thread handler turns each of those into a toast or a token renewal.

The weakness is in what happens outside those four codes. The comments say so plainly. A network error, a non-JSON body or a missing key all land in the catch block, which only prints the stack trace. Any other code falls off the end of the chain with nothing sent. A 404 whose token_type is neither "1" nor "2" also sends nothing. In each of these cases the user taps commit and the screen stays exactly as it was.

The second gap is the button itself. Nothing marks a request as pending, so each tap passes the checks and queues another runnable. The executor has a single worker, so these run one after another in click order. Three quick taps therefore mean three reset posts with the same password. If the first one succeeds, the later toasts arrive on a screen that is already finishing.

I want one small feature that covers both gaps: a submitting state for the screen. A boolean field records that a request is out. A helper switches the commit button between its normal look and a waiting look. It disables the button and shows "提交中..." while busy, and it restores the original label afterwards. I keep the original label in a CharSequence field, read from the button in onCreate, so the layout's own text comes back unchanged. The click handler returns at once if the flag is set, then goes on with the same comparison and length check as now. Only when both pass does it switch into the submitting state just before pwdst(). A rejected entry, such as mismatched fields or five characters, never disables the button.

Every handler case that ends a request has to release the button again. Cases 2 and 3 keep their current toasts and gain a call that leaves the submitting state. Case 1 finishes the activity, so I leave the button disabled there; re-enabling a closing screen would only invite another tap. Case 25 still starts renewal through TokenTime with the same URL, executor and token store. It now also shows a toast asking the user to submit again and releases the button. The request is still not resent automatically, and I update the comment above the case to say so.

I considered resending the reset automatically after renewal instead of asking the user. The code suggests it could work: the executor is single-threaded and is passed to TokenTime, so a renewal queued there would probably run before a freshly queued pwdst(). But I cannot be sure that initMarket does its work on that executor rather than on its own thread. A resend racing the renewal could simply hit another 404. Asking the user to press commit again is the honest outcome. It matches what the existing comment already describes, and the single worker probably still orders a prompt second tap behind the renewal.

For the silent cases I add two messages. Message 4 covers the catch block: network failure, unreadable body, missing code, and also a null token_type that throws inside the chain. It shows a network error toast. Message 5 covers an answer the screen does not understand: a code outside the four known ones, and a 404 whose token_type cannot be renewed. It shows a generic failure toast. I keep them apart because the advice differs. One means "check your connection", the other means "try later". Both handlers release the button.

In pwdst() the chain gains a final else that logs the code with the same tag and sends 5. Inside the 404 branch, the two token_type checks gain an else that sends 5. The catch keeps printStackTrace and then sends 4. The two comments in the method that promise "posts nothing" and "any other code sends nothing" become false, so I rewrite them to name the new messages. The comment over the token_type check changes the same way.

The request itself does not change. The URL, the three parameters and the md5 of the confirm field are all as before. The codes 200, 300, 500 and 404 still lead to the same toasts and the same closing or renewal. Nothing the server relies on moves. The only caller is AmendActivitya, which starts this screen with an intent carrying extra_data. That path is untouched because the extra lookup in pwdst() stays as it is.

Threading stays simple because all reads and writes of the flag and the button happen on the main thread. The click handler runs there. The Handler is built as a field of the activity, so it is tied to the main looper, and the helper is only called from its cases and the click handler. The worker thread never touches the flag. It only posts empty messages, as it already does for the existing cases.

Here are two inputs under the present lines and under the new ones. First, take the phone offline, enter "abcdef" twice and tap commit. Today OkHttpMethod.post or the body read throws, the catch prints a trace, and the screen shows nothing; the button stays tappable. With the change the button turns grey with "提交中..." on tap. The catch sends 4, the handler shows the network toast, and the button returns to its label.

Second, suppose the server answers {"code":"403"}. Today none of the equals checks match and the runnable ends silently. With the change the final else sends 5, the user sees "修改失败，请稍后重试", and the button is usable again. A double tap during a slow 200 today queues two posts. With the change the second tap hits a disabled button, and even if a click slipped through, the flag check drops it. Only one post goes out, and case 1 closes the screen.

One edge remains. If the user presses the back arrow while a request is out, the activity finishes and a late message still toasts. That is how the screen behaves today, and the helper only calls setEnabled and setText on a view that still exists. So nothing new can fail there, and I leave that path alone rather than widen the feature.

A test should pin down several things. The button is disabled with the waiting text after a valid tap, and is not disabled after a mismatched or short entry. Messages 2, 3, 4, 5 and 25 each restore the enabled button with its original label. A non-JSON body or a thrown network error produces message 4. An unknown code and a 404 with token_type "3" each produce message 5. A second click while submitting does not call pwdst() again. It should also confirm that 200 still sends 1 and closes the screen.

@@ -40,6 +40,10 @@
     String newPassword; //新密码
     String confirmPassword; //确认密码
     Button commitButton; //提交按钮
+    /** True from a commit click until the handler reports the answer; blocks repeated requests. */
+    boolean submitting;
+    /** The commit button's own label, put back when a request ends. */
+    CharSequence commitText;
     SafetyHead amend_title;
     My_SQLiteToken my_sqLiteToken;
     /**
@@ -64,15 +68,21 @@
             }
         });
         commitButton = (Button) findViewById(R.id.commita);
+        commitText = commitButton.getText();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 请求未返回之前不再重复提交
+                if (submitting){
+                    return;
+                }
                 newPassword = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
                 // 比较两次密码的时候是否一致
 
                if (newPassword.equals(confirmPassword)){
                    if (newPassword.length()>5){
+                       setSubmitting(true);
                        pwdst();
                    }else{
                        ToastUtils.showToast(AmendActivityb.this,"密码必须为六位数以上");
@@ -119,20 +129,44 @@
                 case 2:
                     Log.d("asdaa","】");
                     ToastUtils.showToast(AmendActivityb.this,"修改失败");
+                    setSubmitting(false);
                     break;
                 case 3:
                     Log.d("asdaa","】");
                     ToastUtils.showToast(AmendActivityb.this, "修改失败，新密码与旧密码一致");
-                    break;
-                // Renewal only; the reset request is not resent here, so the user must press
-                // commit again after the token is renewed.
+                    setSubmitting(false);
+                    break;
+                // Renewal only; the reset request is not resent here, so the button is released
+                // and the user is asked to press commit again after the token is renewed.
                 case 25: //tonken时间过期
                     TokenTime token = new TokenTime();
                     token.initMarket(MainActivity2.URL_NAME+"Api/User/accesstoken/username/userpwd/", executorServices, my_sqLiteToken);
+                    ToastUtils.showToast(AmendActivityb.this, "登录信息已过期，请稍后重新提交");
+                    setSubmitting(false);
+                    break;
+                case 4: //网络异常或返回数据无法解析
+                    Log.d("asdaa","】");
+                    ToastUtils.showToast(AmendActivityb.this, "网络异常，请检查网络后重试");
+                    setSubmitting(false);
+                    break;
+                case 5: //未知的返回码
+                    Log.d("asdaa","】");
+                    ToastUtils.showToast(AmendActivityb.this, "修改失败，请稍后重试");
+                    setSubmitting(false);
                     break;
             }
         }
     };
+    /**
+     * Switches the commit button between its normal state and the waiting state shown while a
+     * reset request is on its way. Called on the main thread only: from the click handler and
+     * from the handler's result cases.
+     */
+    void setSubmitting(boolean busy){
+        submitting = busy;
+        commitButton.setEnabled(!busy);
+        commitButton.setText(busy ? "提交中..." : commitText);
+    }
     public void pwdst(){
         executorServices.execute(new Runnable() {
             @Override
@@ -149,8 +183,8 @@
                     // 1.指定url
                     Response response = OkHttpMethod.post(MainActivity2.URL_NAME+"Api/Account/callpwd",param1,param2,param3);
                     // Any failure from here on, whether a network error, a non-JSON body or a
-                    // missing 'code' key, ends in the catch and posts nothing, so the screen shows
-                    // no result.
+                    // missing 'code' key, ends in the catch, which posts 4 so the screen reports
+                    // it and releases the commit button.
                     String cc = response.body().string();
                     JSONObject ret = new JSONObject(cc);
                     String code = ret.getString("code");
@@ -158,7 +192,8 @@
                     Log.d("a1","{"+phone+"}");
                     Log.d("a1","{"+code+"}");
                     // One else-if chain: 200 → 1 (success, screen closes), 300 → 2, 500 → 3 (new
-                    // equals old password), 404 → 25; any other code sends nothing.
+                    // equals old password), 404 → 25; any other code sends 5, so every answer
+                    // reaches the screen.
                     if (code.equals("200")){
                         Log.d("asdaa","{"+code+"}");
                         handler.sendEmptyMessage(1);
@@ -170,16 +205,22 @@
                         handler.sendEmptyMessage(3);
                     }else if (code.equals("404")){
                         Log.d("asdaa","{"+code+"}");
-                        // Token types 1 and 2 both request renewal; any other value leaves the 404
-                        // without feedback.
+                        // Token types 1 and 2 both request renewal; any other value cannot be
+                        // renewed here and is reported as a plain failure.
                         if (MainActivity.token_type.equals("1")){
                             handler.sendEmptyMessage(25);
                         }else if(MainActivity.token_type.equals("2")){
                             handler.sendEmptyMessage(25);
+                        }else{
+                            handler.sendEmptyMessage(5);
                         }
+                    }else{
+                        Log.d("asdaa","{"+code+"}");
+                        handler.sendEmptyMessage(5);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
